Code in the animation package has no way to ask whether a target, or one of its properties, is currently being tweened. The only entry point always creates and stores a state for the target, so merely asking leaves an entry in the static map. A read-only check is wanted.

TargetState keeps one state per animated object in the static `targets` map. `forTarget` is the only way in, and it always inserts a new TargetState when none exists. Per property, `PropertyState.activeCount` is incremented in `initTween` and decremented in `onAnimatorEnd`. So the information needed to answer "is this being animated?" already exists. But anyone who asks through `forTarget` creates an entry for an idle object. That entry is only dropped when an animator ends on that target, which may never happen, so the object stays pinned in the map.

I want static queries that look up `targets` without creating anything: one for the target as a whole and one for a single property name. The per-property answer comes from an instance helper, `isPropertyActive`, next to `getLastEndValue`. It reuses `getPropertyState(name, false)`, so a property that was never tweened gets no PropertyState as a side effect. I am not changing `forTarget`'s create-on-demand behaviour, because BaseAnimator and TweenAnimator rely on it.

There is one edge case to document honestly. `onAnimatorEnd` returns early for cancelled animators. Because of that, a cancelled animator keeps the target in `targets` and leaves its properties' `activeCount` raised. The queries therefore report "still registered", not strictly "running". The comments say so rather than hiding it. Fixing cancellation is a separate matter. A null target gives false, which matches `forTarget` returning null for null. A test should check that querying an unknown object leaves `targets` unchanged. It should also check that a property reads true after `initTween` and false again after a normal, non-cancelled `onAnimatorEnd`.

Example: a view has one animator whose tween on "alpha" has been initialised, so activeCount is 1. With the new methods, `isAnimating(view, "alpha")` is true and `isAnimating(view, "translationX")` is false, because no PropertyState exists for it and none is created. For a view that was never animated, `isAnimating(view)` is false and the map stays empty. Today the only route is `forTarget(view)`, which would have stored a fresh TargetState for that view.

@@ -52,6 +52,23 @@
             targets.put(target, ts);
         }
         return ts;
+    }
+
+    /**
+     * Whether the target has animators registered against it. Never creates a state. A cancelled
+     * animator stays registered, so it still counts here.
+     */
+    static boolean isAnimating(Object target) {
+        return target != null && targets.containsKey(target);
+    }
+
+    /**
+     * Whether a tween of the given property has been initialised on the target and its animator
+     * has not ended normally. Never creates a state.
+     */
+    static boolean isAnimating(Object target, String propertyName) {
+        TargetState ts = target == null ? null : targets.get(target);
+        return ts != null && ts.isPropertyActive(propertyName);
     }
 
     private TargetState(T target) {
@@ -100,6 +117,11 @@
             return null;
         }
         return propertyState.lastEndValue;
+    }
+
+    boolean isPropertyActive(String propertyName) {
+        PropertyState propertyState = getPropertyState(propertyName, false);
+        return propertyState != null && propertyState.activeCount > 0;
     }
 
     /**
